Callers that need exactly one Id or Status element on an administration metadata group must call the getter, check for null and only then call the adder. Otherwise they risk appending a second entry. I want a single call that returns the existing element or creates it when absent.

Today the interface gives Id and Status only a getter and adders: `getId`, `addId`, `addIdOfStringMetaType` and `addIdOfstring`, plus `getStatus`, `addStatus` and `addStatusOfStringMetaType`. Neither has a remove method. The comments call the suffixed adders "property array" accessors, so `addId` most likely appends a new Id element rather than replacing one. A caller that just wants "the Id of this group, created if needed" has to write the get, null-check, add sequence itself at every call site. If it skips the check, it may append a duplicate that it then cannot remove through this interface.

The natural home for that sequence is the interface itself, as `getOrAddId` and `getOrAddStatus`. Each one calls the getter and falls back to the plain adder only when the getter returns null. I am making them default methods rather than abstract ones. The existing implementing class then keeps compiling and inherits the behaviour without any change. The logic uses nothing but `getId`/`addId` and `getStatus`/`addStatus`, which every implementation already provides. I am not adding remove methods. That would need knowledge of the underlying node structure, which the interface does not expose, and it would still leave the get-then-add pattern at call sites.

The fallback uses the plain `addId` and `addStatus`, not the typed `OfStringMetaType` or `Ofstring` variants. Those are the general-purpose adders, and callers who need a specific variant can still call it directly. The approach assumes the getters return null when no element exists. That is probably how the implementation behaves, but it still has to be checked. Default methods also require the project to build at Java 8 or later, which needs confirming. The existing comments about Id and Status having no remove method stay true.

For a group with no Id, `getId()` yields null today. Under the new method, the first `getOrAddId()` call adds one element and returns it, and a second call returns that same element without adding another. In contrast, two successive `addId()` calls would leave two Id entries. A test should pin down both cases for Id and for Status: a fresh group gains exactly one element, and a group that already has one is left unchanged.

@@ -63,6 +63,15 @@
 	//Access Id property array
 	Id addIdOfstring();
 	
+	/**
+	 * Returns the existing Id element, adding one through addId only when getId finds none, so
+	 * repeated calls do not append further Id entries.
+	 */
+	default Id getOrAddId() {
+		Id id = getId();
+		return id != null ? id : addId();
+	}
+	
 	//Access Status property
 	Status getStatus();
 	/**
@@ -72,6 +81,15 @@
 	
 	//Access Status property array
 	Status addStatusOfStringMetaType();
+	
+	/**
+	 * Returns the existing Status element, adding one through addStatus only when getStatus finds
+	 * none, so repeated calls do not append further Status entries.
+	 */
+	default Status getOrAddStatus() {
+		Status status = getStatus();
+		return status != null ? status : addStatus();
+	}
 	
 	//Access Provider property
 	Provider getProvider();
